When deleting a user from a schema fails, `deleteUser` only returns `false`. It gives no hint whether the user was never in the schema or still has a session open. Callers need a way to remove a user that fails with an exception naming the user, the schema and the actual reason.

The `deleteUser` contract returns a bare boolean. Its own javadoc says `false` covers two quite different situations: the user does not exist in the schema, or the user is still logged in. A caller that gets `false` can only report something vague like "delete failed". The tests already rely on `deleteUser("bob", "S")` returning `false` for a user that was never added. Nothing tells an operator whether to log "bob" out first or to fix a typo.

I do not want to change `deleteUser` itself. Its boolean result is part of the contract, and both the implementation and the proxy rely on it. Instead I am adding a default method, `removeUser`, to the interface. It calls `deleteUser` and, when that returns `false`, works out the reason using the interface's own `getLogin`. A present login means the user is still connected, so it throws `IllegalStateException`, which suits an operation blocked by current state. Otherwise the user is not a member, so it throws `IllegalArgumentException`. Both messages name the user and the schema.

Because this is a default method, the implementation and the proxy get it without changes. The proxy's copy goes through its own `getLogin` and `deleteUser`, which delegate as before. Checking the login only after the delete fails avoids an extra query on the normal path. It also means a user who logs in between the two calls is still reported as logged in. The doubtful case is a user who logs out in that gap, which would then be reported as not a member. That is acceptable for a diagnostic. I also fix the "name os" typo in the `deleteUser` javadoc, point it at the new method, and note the split in the class comment.

Take the example where "bob" was never added to "S". Today `deleteUser("bob", "S")` returns `false`. With the new method, `removeUser("bob", "S")` throws `IllegalArgumentException` with "User 'bob' is not a user of schema 'S'". If "ann" is added and logged in, `removeUser("ann", "S")` throws `IllegalStateException` saying she cannot be removed while logged in. A test should pin down both exception types and messages, and that a successful removal returns normally.

@@ -7,6 +7,8 @@
 /**
  * Tracks which users belong to each schema and which of them have a session open. Every method
  * that names a user takes the username first and the schema ID second.
+ * {@link #deleteUser} reports failure only as <code>false</code>; {@link #removeUser} throws an exception that states
+ * why the user could not be removed.
  * Optional here is Guava's, so use isPresent or orNull rather than the java.util.Optional methods.
  */
 public interface IjcUserLoginDao {
@@ -66,10 +68,31 @@
     /**
      * Deletes a user from the list of users of a schema. Associated user can't be logged in.
      *
-     * @param username name os the user
+     * @param username name of the user
      * @param schemaId id of the schema in the IJC_SCHEMA_INFO table
      * @return <code>true</code> if user is deleted, <code>false</code> otherwise like the user does not exist or user is logged in.
+     * @see #removeUser(String, String)
      */
     boolean deleteUser(String username, String schemaId);
 
+    /**
+     * Deletes a user from the list of users of a schema and fails with a descriptive exception if that is not possible.
+     *
+     * @param username name of the user
+     * @param schemaId id of the schema in the IJC_SCHEMA_INFO table
+     * @throws IllegalStateException if the user is currently logged in to the schema
+     * @throws IllegalArgumentException if the user is not a user of the schema
+     */
+    default void removeUser(String username, String schemaId) {
+        if (deleteUser(username, schemaId)) {
+            return;
+        }
+        if (getLogin(username, schemaId).isPresent()) {
+            throw new IllegalStateException(String.format(
+                    "User '%s' cannot be removed from schema '%s' while logged in", username, schemaId));
+        }
+        throw new IllegalArgumentException(String.format(
+                "User '%s' is not a user of schema '%s'", username, schemaId));
+    }
+
 }
